The pull-to-refresh header can end up with several height animations running at once, and they fight over the height. A release that starts a refresh launches the expand animation twice. Completing a refresh while the header is still easing open starts a collapse alongside it. A new drag during a collapse is overwritten frame by frame. Each animator is also started twice, the first time before its listeners are attached. The header should be driven by one animation at a time, and a drag should take over from it. A superseded collapse must not reset the state or report onHeaderReset.

Apart from the initial setHeight(0), every height change that is not a direct drag goes through animateTo. Today it builds a ValueAnimator from the current height to the target and calls setDuration(400).start() straight away. Only then does it attach the update listener and the end listener, and it calls start() a second time. Nothing remembers the animator, so nothing can stop it. Each call adds another independent animator that writes lp.height on every frame until its own 400 ms run is over.

Several callers make this visible. releaseAction calls setState(3) when the height is above headerHeight and the state is at most 1. setState(3) already calls animateTo(headerHeight). Then the later check `if (state == 3)` calls animateTo(headerHeight) again, so one release starts two expand animators.

Take headerHeight as 100 and a release at a visible height of 150 in state 1. Two animators both run 150 to 100. Suppose refreshComplete arrives 200 ms later. setState(2) and reset start a third animator from about 125 down to 0, while the other two still push towards 100 for their remaining time. On each frame the last writer wins, so the header jitters between the two targets until the expand animators finish.

Another sequence shows that the end listener is not safe either. If the state goes to 3 while a collapse is still running, the `state != 3` check keeps the state intact. But onHeaderReset is still sent when the old collapse ends, although the header is now refreshing and held open.

A drag that starts during a collapse has the same problem. onMove sets a new height, and the running animator overwrites it on the next frame. The header does not follow the finger until the animation is done.

The cause is the same in every case: nobody owns the running animation. I want a single field holding the current height animator. animateTo will cancel whatever is in that field before it starts a new one. It will attach both listeners before the only start() call and store the new animator in the field. A small cancelAnimation helper clears the field and then cancels.

The end listener has to tell a natural finish from a cancellation. Cancelling a ValueAnimator also calls onAnimationEnd, so a flag set in onAnimationCancel lets a superseded collapse return early, without calling setState(0) and without sending onHeaderReset. The end handler also clears the field, but only if the field still points at this animator. That way a finished animation cannot drop a newer one.

I considered only guarding releaseAction against the double call, because that is the most obvious duplicate. It would leave refreshComplete racing an unfinished expand, and drags still fighting a collapse. Cancelling inside animateTo covers every caller, including reset and setState(3), at one spot. I still restructure releaseAction into a clear three-way choice, so the intent reads directly. Entering a refresh leaves the animation to setState(3). A header that is already refreshing animates back to headerHeight. Anything else animates to 0. The return value stays the same: true only when this release began the refresh.

In onMove I cancel the animation only inside the existing branch that actually resizes the header, so a move that changes nothing does not disturb an animation. Cancelling there has knock-on effects I need to check. If a collapse after completion is cancelled by a drag, the state stays 2, and onMove and releaseAction already leave state 2 alone. The following release then takes the "anything else" path and animates to 0, and that finish sets state 0 and sends onHeaderReset. So the reset is delayed, not lost. A touch sequence should always end in a release, but that is probably guaranteed by the recycler view's touch handling and is worth checking there. If a drag interrupts the expand while refreshing, the release sees state 3 and animates back to headerHeight.

With the change, the 150-release example starts exactly one animator towards 100. refreshComplete at 200 ms cancels it at about 125 and collapses from there alone. The cancelled expand does nothing in its end handler, and only the collapse's natural end sets state 0 and reports onHeaderReset once. A test should pin several things. One release into refresh leaves a single running animation. refreshComplete during the expand produces exactly one onHeaderReset. Switching to state 3 during a collapse produces none. A drag during a collapse keeps the dragged height.

The comments in animateTo and releaseAction must describe the new behaviour: one animator at a time, cancellation skipping the end work, and the explicit branches on release. The public surface does not change. headerHeight, refreshListener, setHeight, reset and the interface methods keep their names and signatures.

@@ -26,6 +26,8 @@
     private LinearLayout headerView;
     public int headerHeight;
     public VSRecyclerView.RefreshListener refreshListener;
+    // The only animation allowed to drive the height; null when none is running.
+    private ValueAnimator heightAnimator;
 
     public LoadingHeader(Context context) {
         initView(context);
@@ -53,6 +55,8 @@
         // header, and states 2 and 3 are left alone.
         deltaY = deltaY / 3;
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The drag takes over from any running height animation.
+            cancelAnimation();
             int newHeight = (int) deltaY + getVisibleHeight();
             setHeight(newHeight);
             if (this.state <= 1) {
@@ -70,17 +74,14 @@
         boolean isLoading = false;
         int curHeight = getVisibleHeight();
         // Returns true only when this release started a refresh. A refreshing header stays at
-        // headerHeight; any other shrinks to 0.
+        // headerHeight; any other shrinks to 0. Entering state 3 already animates in setState.
         if (getVisibleHeight() > headerHeight && state <= 1) {
             setState(3);
             isLoading = true;
-        }
-        if (state != 3) {
+        } else if (state == 3) {
+            animateTo(headerHeight);
+        } else {
             animateTo(0);
-        }
-
-        if (state == 3) {
-            animateTo(headerHeight);
         }
         return isLoading;
     }
@@ -132,14 +133,31 @@
      */
     private void animateTo(int target) {
         // Animates for 400 ms from the current height, and onAnimationUpdate applies each frame.
+        // A running height animation is cancelled first, so only one animator drives the height,
+        // and the new one starts once, after its listeners are attached.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), target);
-        animator.setDuration(400).start();
+        animator.setDuration(400);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a collapse to 0, the state becomes 0 unless a refresh began meanwhile, and
-                // the listener gets onHeaderReset.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation was replaced by a drag or another animation and does
+                // nothing here. After a collapse to 0, the state becomes 0 unless a refresh began
+                // meanwhile, and the listener gets onHeaderReset.
+                if (cancelled) {
+                    return;
+                }
                 if (target == 0) {
                     if (state != 3) {
                         setState(0);
@@ -150,7 +168,19 @@
                 }
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止当前的高度动画
+     */
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
